When a parcelled course choice holds a value of the wrong type, unparcelling fails with a bare cast error that never says which of the five fields was being read. The failure should name the field, the expected type and the type found, so a mismatch can be traced.

The Parcel constructor reads five values in a row and casts each one inline, three to String and two to BigDecimal. If a slot holds something else, the cast throws a ClassCastException whose built-in text speaks only of types. Three of the reads expect the same type and so do the other two, so the types alone do not identify the slot, and the line number in the stack trace is the only other clue. Course choices also travel in a list, under courseChoices in ComandiCourseImpl, which makes a nameless failure harder still to place.

I want the check to sit where the field is known, so each read goes through one small private helper that takes the field name and the expected class. Wrapping the five casts in a single try/catch would be shorter, but by then the constructor no longer knows which read failed. I keep ClassCastException as the thrown type, because any code that already catches it should go on working; only the message changes. For the names I use the same words as the JSON keys, such as price on the setter, rather than the m-prefixed fields.

Suppose the second slot holds the Integer 7. Today the cast for mIdItem fails and the text does not mention the item id. With the helper, the message reads "Course choice field idItem holds java.lang.Integer, expected java.lang.String". Suppose instead the fifth slot holds null: the present cast lets it through and mPrice becomes null, and the helper has to do the same, so it tests the type only for non-null values.

The order of the reads and the class loader handed to readValue stay as they are, so well-formed parcels give the same object. The helper cannot notice two ids swapped with each other, since both are Strings; that limit remains. A test should pin the exception type and the field name for a wrong value in a String slot and in a BigDecimal slot, plus a round trip with all five fields null.

@@ -57,11 +57,11 @@
      * the wrong fields.
      */
     public ComandiCourseChoiceImpl(Parcel source) {
-        this.mId = (String) source.readValue(String.class.getClassLoader());
-        this.mIdItem = (String) source.readValue(String.class.getClassLoader());
-        this.mIdCategory = (String) source.readValue(String.class.getClassLoader());
-        this.mMultiplier = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
-        this.mPrice = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
+        this.mId = readField(source, "id", String.class);
+        this.mIdItem = readField(source, "idItem", String.class);
+        this.mIdCategory = readField(source, "idCategory", String.class);
+        this.mMultiplier = readField(source, "multiplier", BigDecimal.class);
+        this.mPrice = readField(source, "price", BigDecimal.class);
     }
 
     /**
@@ -141,6 +141,19 @@
         return this;
     }
 
+    /**
+     * Reads the next parcel value as the given type. A null is returned as null; a value of any
+     * other type raises a ClassCastException that names the field.
+     */
+    private static <T> T readField(Parcel source, String field, Class<T> type) {
+        Object value = source.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Course choice field " + field + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 
     /**
      * createFromParcel builds an instance through the Parcel constructor. newArray returns an
